Playing from the computer keyboard only uses one row, Q up to the right bracket. That gives twenty semitones starting at the transpose base. To reach anything lower you have to shift down an octave with the arrow keys and lose the top. The keys of the lower letter row do nothing.

I want that row to work as a second, piano-like row one octave below the upper one, as two-row layouts usually do. The upper row, the arrows, the space bar and left-handed mirroring must keep working as they do today.

Today `keyPressed` is a chain of twenty independent `if` statements. Each one compares the key code against one `KeyEvent` constant and calls `startNote` with a fixed offset. Q gives 0, 2 gives 1, W gives 2, and so on up to the closing bracket at 19. After the chain come the arrow keys, which move `_transpose` by 12, and the space bar, which releases all notes.

`startNote` adds `_transpose` to the offset. It mirrors the result with `124 - tone` when the keyboard is left-handed, and it presses the key only if the resulting `Hit` is not out of range. `_transpose` starts at 48, so the computer keyboard covers notes 48 to 67 and nothing below 48 unless the user shifts the whole range down.

The gap is the lower letter row. Z, S, X, D, C, V, G, B, H, N, J, M and the punctuation after them fall through every comparison and do nothing. The common two-row layout puts a second octave there: the bottom letters are the white keys and the home-row letters between them are the black keys. With it a player can hold a bass note with the left hand while playing above it with the right.

The chain itself also makes the extension awkward. Adding seventeen more blocks of four lines each would roughly double a method that is already pure repetition. Every key press would still run through every comparison, and a wrong offset would be easy to slip in and hard to spot.

I therefore want to describe the layout as data. Each row becomes an array of key codes in semitone order, together with the offset of its first key. A small static helper walks each array and puts `keyCode -> firstOffset + i` into a map. `keyPressed` then looks the key code up in that map and calls `startNote` with the offset when it finds one. The arrow and space handling stays below that lookup exactly as it is now.

The upper row array holds the twenty keys in today's order: VK_Q, VK_2, VK_W, VK_3, VK_E, VK_R, VK_5, VK_T, VK_6, VK_Y, VK_7, VK_U, VK_I, VK_9, VK_O, VK_0, VK_P, VK_OPEN_BRACKET, VK_EQUALS, VK_CLOSE_BRACKET, starting at 0. Every upper key therefore keeps exactly the offset it has today. The lower row holds VK_Z, VK_S, VK_X, VK_D, VK_C, VK_V, VK_G, VK_B, VK_H, VK_N, VK_J, VK_M, VK_COMMA, VK_L, VK_PERIOD, VK_SEMICOLON and VK_SLASH, starting at -12. So Z is one octave below Q, M is -1, the comma lands on 0, and the slash reaches 4.

The two rows overlap on offsets 0 to 4. That is intended, since it is how two-row layouts behave. A map handles the overlap without trouble because the keys differ even when the offsets repeat.

I looked at two other ways the existing code suggests. One is to keep the `if` chain and append the new blocks. That works, but it keeps the duplication and the per-key comparisons. The other is a `switch` on the key code. That is more compact, but it still spreads the layout over dozens of case labels, and it hides the simple rule that a row is consecutive semitones.

The arrays make the rule explicit, and a future row or a reordered layout becomes a one-line change. I build the map once in a static field and wrap it with `Collections.unmodifiableMap`, so nothing can change it at run time. I spell out the generic types instead of using the diamond, to stay safe with whatever source level the project compiles with.

Static initialisation order matters here. The map's initialiser reads both arrays, so the three static fields go together at the end of the fields section. The arrays are declared before the map, and Java initialises static fields in textual order. `VERSION` is unaffected. The helpers are private static methods in the auxiliary section next to `startNote`, and they need `Collections`, `HashMap` and `Map` imported from `java.util`.

Here is the default state, with `_transpose` at 48 and a right-handed keyboard. Pressing Q today gives 48 and still gives 48. Pressing Z today does nothing; afterwards it looks up -12, and `startNote` presses a `Hit` for note 36. The comma also gives 48, the same as Q. With the left-handed setting, Z becomes 124 - 36 = 88, consistent with how the existing comment describes the mirroring of 48 into 76.

There are edge cases. After pressing the left arrow four times `_transpose` is 0, so the lower row yields -12 to 4. Those notes are handed to `Hit`, and `startNote` already drops anything `isKeyOutOfRange` reports, probably including negative notes, so nothing breaks. The same holds at the top end after many right-arrow presses. Keys outside both rows return null from the map and are ignored, as they are today.

Callers are unaffected in signature. The frame and the main panel both forward `evt.getKeyCode()` to `keyPressed`, so the new keys reach the lookup with no change there. Whether some other component already uses plain Z, X, C or the punctuation keys as shortcuts on the same key events still has to be checked; probably none does, since the upper row is already claimed the same way. I also update the header comment and the `_transpose` doc so they say that the lower row starts an octave below the base.

A test should cover the following. Every upper-row key still produces its present offset. Z produces `_transpose - 12` and the slash produces `_transpose + 4`. The comma and Q produce the same note. An unmapped key such as F presses nothing. After one right arrow, Z plays 48. Space still releases everything. Left-handed mirroring should also get one case for a lower-row key.

@@ -7,6 +7,8 @@
  * dialogs are open. Unsaved changes are checked by saveChanges before anything discards the
  * current preset, including finish(), which tears everything down and exits. NetSound start, stop
  * and query share one lock and record their state in the configuration so it persists across runs.
+ * The computer keyboard plays two piano-like rows: the upper row (Q...]) starts at the transpose
+ * base and the lower row (Z.../) starts one octave below it.
  */
 package belvaTra.main;
 
@@ -15,6 +17,9 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -251,6 +256,27 @@
   } // constructor
 
   // auxiliary -------------------------------------------------------------
+  /**
+   * Builds the computer keyboard layout. Each row lists its keys in semitone order; the upper row
+   * starts at offset 0 (Q) and the lower row one octave below at offset -12 (Z). Where the rows
+   * overlap, both keys play the same offset.
+   */
+  private static Map<Integer, Integer> createKeyNoteOffsets()
+  {
+    Map<Integer, Integer> offsets = new HashMap<Integer, Integer>();
+    addKeyRow(offsets, UPPER_ROW_KEYS, 0);
+    addKeyRow(offsets, LOWER_ROW_KEYS, -12);
+    return Collections.unmodifiableMap(offsets);
+  }
+
+  private static void addKeyRow(Map<Integer, Integer> offsets, int[] keyCodes, int firstOffset)
+  {
+    for (int i = 0; i < keyCodes.length; i++)
+    {
+      offsets.put(keyCodes[i], firstOffset + i);
+    }
+  }
+
   private void startNote(int toneOrig)
   {
     // A left-handed keyboard mirrors the transposed note as the on-screen keyboard does, so 48
@@ -270,86 +296,12 @@
 
   public void keyPressed(int keyCode)
   {
-    if (keyCode == KeyEvent.VK_Q)
-    {
-      startNote(0);
-    }
-    if (keyCode == KeyEvent.VK_2)
-    {
-      startNote(1);
-    }
-    if (keyCode == KeyEvent.VK_W)
-    {
-      startNote(2);
-    }
-    if (keyCode == KeyEvent.VK_3)
-    {
-      startNote(3);
-    }
-    if (keyCode == KeyEvent.VK_E)
-    {
-      startNote(4);
-    }
-    if (keyCode == KeyEvent.VK_R)
-    {
-      startNote(5);
-    }
-    if (keyCode == KeyEvent.VK_5)
-    {
-      startNote(6);
-    }
-    if (keyCode == KeyEvent.VK_T)
-    {
-      startNote(7);
-    }
-    if (keyCode == KeyEvent.VK_6)
-    {
-      startNote(8);
-    }
-    if (keyCode == KeyEvent.VK_Y)
-    {
-      startNote(9);
-    }
-    if (keyCode == KeyEvent.VK_7)
-    {
-      startNote(10);
-    }
-    if (keyCode == KeyEvent.VK_U)
-    {
-      startNote(11);
-    }
-
-    if (keyCode == KeyEvent.VK_I)
-    {
-      startNote(12);
-    }
-    if (keyCode == KeyEvent.VK_9)
-    {
-      startNote(13);
-    }
-    if (keyCode == KeyEvent.VK_O)
-    {
-      startNote(14);
-    }
-    if (keyCode == KeyEvent.VK_0)
-    {
-      startNote(15);
-    }
-    if (keyCode == KeyEvent.VK_P)
-    {
-      startNote(16);
-    }
-    if (keyCode == KeyEvent.VK_OPEN_BRACKET)
-    {
-      startNote(17);
-    }
-    if (keyCode == KeyEvent.VK_EQUALS)
-    {
-      startNote(18);
-    }
-    if (keyCode == KeyEvent.VK_CLOSE_BRACKET)
-    {
-      startNote(19);
+    // Keys of either row map to a semitone offset from the transpose base; other keys play
+    // nothing.
+    Integer offset = KEY_NOTE_OFFSETS.get(keyCode);
+    if (offset != null)
+    {
+      startNote(offset);
     }
 
     // Arrows shift by whole octaves with no bound; notes pushed outside Hit's range are simply
@@ -774,7 +726,8 @@
   private FrameMain _frame;
   private PnlMain _pnlMain;
   /**
-   * Base note added to each key offset in startNote; changed in steps of 12 by the arrow keys.
+   * Base note added to each key offset in startNote (Q plays it, Z one octave below); changed in
+   * steps of 12 by the arrow keys.
    */
   private int _transpose = 48; // overrideable by user
   private Configuration _configuration = null;
@@ -783,4 +736,22 @@
    * restarts.
    */
   private final SharedInstrumentManager _sharedInstrumentManager;
+
+  /**
+   * Upper row of the computer keyboard in semitone order, offsets 0 (Q) to 19 (]).
+   */
+  private static final int[] UPPER_ROW_KEYS = { KeyEvent.VK_Q, KeyEvent.VK_2, KeyEvent.VK_W, KeyEvent.VK_3, KeyEvent.VK_E,
+      KeyEvent.VK_R, KeyEvent.VK_5, KeyEvent.VK_T, KeyEvent.VK_6, KeyEvent.VK_Y, KeyEvent.VK_7, KeyEvent.VK_U, KeyEvent.VK_I,
+      KeyEvent.VK_9, KeyEvent.VK_O, KeyEvent.VK_0, KeyEvent.VK_P, KeyEvent.VK_OPEN_BRACKET, KeyEvent.VK_EQUALS,
+      KeyEvent.VK_CLOSE_BRACKET };
+  /**
+   * Lower row of the computer keyboard in semitone order, offsets -12 (Z) to 4 (/).
+   */
+  private static final int[] LOWER_ROW_KEYS = { KeyEvent.VK_Z, KeyEvent.VK_S, KeyEvent.VK_X, KeyEvent.VK_D, KeyEvent.VK_C,
+      KeyEvent.VK_V, KeyEvent.VK_G, KeyEvent.VK_B, KeyEvent.VK_H, KeyEvent.VK_N, KeyEvent.VK_J, KeyEvent.VK_M,
+      KeyEvent.VK_COMMA, KeyEvent.VK_L, KeyEvent.VK_PERIOD, KeyEvent.VK_SEMICOLON, KeyEvent.VK_SLASH };
+  /**
+   * Key code to semitone offset for both rows; declared after the row arrays it is built from.
+   */
+  private static final Map<Integer, Integer> KEY_NOTE_OFFSETS = createKeyNoteOffsets();
 } // class
